The callback function name of a DNS user is accepted whatever it contains, so text such as "App_DnsCbk()" or "App DnsCbk" lands in the configuration although no C function can have that name. Such a name should be refused with an IllegalArgumentException naming the user container and the bad value, leaving the previously set name intact. Null and the empty string must keep working as they do now.

The two-argument setDnsUserCbkFunction takes any string. It puts the value into dnsUserCbkFunction straight away and, when the definition declares the parameter, removes the existing one and goes on to write the new text. Nothing along the way asks whether the text can name a C function. The value is probably used later as a symbol in generated code, so a typo would only surface there, far from the call that introduced it.

I want the check in the two-argument setter, because the one-argument form delegates to it and both are then covered. It has to come before the field assignment. If I checked just before creating the parameter, a bad name would already be cached and the old parameter already removed, leaving the getter and the model disagreeing. It would also skip the check whenever the definition is absent, even though the getter would still hand the bad name back. Failing first means a refused call changes nothing.

Silently repairing the text, for instance by trimming blanks or cutting off parentheses, is the other option I considered. I prefer refusing, since a repaired name is a guess and the getter would return something the caller never passed. An IllegalArgumentException that carries the container's short name and the offending value points directly at the user entry to correct. The rule is the plain identifier form: a letter or underscore, then letters, digits or underscores. I leave out the dollar sign, which some compilers tolerate but which is not portable, and I do not screen reserved words, so "return" still passes.

Take a user whose name is "App_DnsCbk" and a call with "App_DnsCbk()". Today the getter returns "App_DnsCbk()" afterwards, and that text replaces the earlier parameter if the definition declares it. With the check, the call throws and the getter still returns "App_DnsCbk". A call with "App_DnsCbk2" matches the rule and follows the same path as before. A trailing line break is refused too, because the whole string has to match.

Null must stay legal, since it is how the name is cleared. The empty string is less clear: it is not a function name either, but existing configurations probably use it to say that no callback is set, so I let it through unchanged rather than break them. The class comment says the setter caches and then rewrites, so it needs a sentence about the check. DnsConfigSet creates these objects with only a parent, a naming key and a project context, so construction is not affected. A test should pin down that a refused name leaves both the getter and the model parameter at their former value, that "1Cbk" and "App DnsCbk" are refused, and that null, the empty string and "_Cbk1" are accepted.

@@ -4,7 +4,9 @@
  * default from SoftDerivedProperties and delegates to the two-argument form. That form caches the
  * value in a field and then rewrites the matching parameter in the model container, if the
  * definition declares it. Getters return only the cached fields, so a value set before a
- * definition exists is kept locally but never written to the model.
+ * definition exists is kept locally but never written to the model. The callback function name is
+ * the one value that is checked before it is cached: text that cannot name a C function is
+ * refused, while null and the empty string are accepted.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.dns.dnsconfigset.dnsuserconfig;
 
@@ -92,8 +94,14 @@
 	
 	@Override
 	public void setDnsUserCbkFunction(String value, boolean isSoftDerived) {
-		// Same pattern as setDnsUserId: cache the value, then remove and recreate the parameter,
-		// this time as a string.
+		// The name is checked before anything changes, so a refused value leaves both the cached
+		// field and the model parameter as they were. Null clears the name and an empty string
+		// stands for a callback that is not set, so neither is checked.
+		if (value != null && !value.isEmpty()) {
+			checkCbkFunctionName(value);
+		}
+		// From here on same pattern as setDnsUserId: cache the value, then remove and recreate the
+		// parameter, this time as a string.
 		dnsUserCbkFunction = value;
 		if(definition != null && definition.getParameterDefinition("DnsUserCbkFunction") != null) {
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DnsUserCbkFunction").getDefinitionReference());
@@ -108,6 +116,21 @@
 	@Override
 	public String getDnsUserCbkFunction() {
 		return dnsUserCbkFunction;
+	}
+
+
+	/**
+	 * Refuses text that cannot be the name of a C function. Only the form of the name is checked,
+	 * reserved words are not recognised.
+	 *
+	 * @param value the callback function name, neither null nor empty
+	 * @throws IllegalArgumentException if the value is not a plain C identifier
+	 */
+	private void checkCbkFunctionName(String value) {
+		// The whole string has to match, so blanks, parentheses and line breaks are refused too.
+		if (!value.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+			throw new IllegalArgumentException("DnsUserCbkFunction of " + this.getShortName() + " is not a valid C function name: '" + value + "'");
+		}
 	}
 
 
